The in-progress downloads screen only reacts in one direction. Once the list appears it never goes back to the "no data" state. When the last download leaves, the user is left looking at an empty list with no explanation. While the screen is paused its receiver is unregistered, so on return the list can be stale until the next broadcast arrives. In toolbar mode the title also gives no hint of how many downloads are running. The list, the empty-state text and the title should always match the current task count: on first display, after each download broadcast, and when the screen comes back to the front.

Right now the fragment decides between the list and the empty-state text exactly once, in onCreateView. If reloadTasks() is above zero, it makes rvDownload visible and posts a Runnable that hides tvNoData and creates the TaskItemAdapter. Otherwise it makes tvNoData visible. After that, only refreshAdapter touches visibility, and only in one direction: it hides tvNoData when it first creates the adapter. Nothing ever makes tvNoData visible again or hides the list.

The receiver makes this worse. When an adapter exists, each messageAction broadcast goes to adapter.handleBroadcast(intent) and refreshAdapter is never called. So the second branch of refreshAdapter, the one that calls notifyDataSetChanged when the adapter's count differs from reloadTasks(), is unreachable from broadcasts once the adapter exists. A task that finishes or disappears therefore never changes the item count the fragment knows about. Take a concrete case. The view opens with 2 tasks and both later finish. Today the adapter keeps receiving broadcasts, tvNoData stays GONE, and rvDownload stays VISIBLE with whatever the adapter last drew.

The pause gap is a second cause. The receiver is registered in onResume and unregistered in onPause. Anything that happens while the user is on another screen is simply missed. Coming back does not trigger a reload, so the screen shows the state from before the pause until some later broadcast happens to arrive.

What I want is one place that maps a task count onto the screen, and a path to it from every moment the count might have changed. I'll add a private applyTaskCount(int). It shows rvDownload and hides tvNoData when the count is positive, and does the reverse when it is zero. It also updates the toolbar title. refreshAdapter becomes the only path that reloads tasks and ends by calling applyTaskCount with the count it just read. onCreateView, the receiver and onResume all go through it, either directly or through that method.

I'm reworking refreshAdapter so it calls reloadTasks() exactly once and keeps the result in a local. If the adapter is null and the count is positive, it creates the adapter and sets it on rvDownload, as before. If the adapter exists and its getItemCount() differs from the count, it calls notifyDataSetChanged, as before. In every case it then applies the count to the views.

The old version also reloaded once per call, through the short-circuited conditions. Its javadoc said "at most once", but the two conditions together always evaluated reloadTasks() exactly once. The new version states that plainly, and I'll correct the javadoc. Its documented examples still hold: a null adapter with 2 tasks is created, 3 against 3 does nothing, and 3 against 5 redraws. I'll add the new case: an adapter of 2 against 0 redraws and falls back to the empty state.

In onCreateView I read the count once and apply it immediately. The screen starts in the right state without waiting for the posted Runnable. The Runnable stays, because the deferred adapter creation is deliberate and the surrounding comments rely on the adapter still being null when onCreateView returns. Its body becomes a call to refreshAdapter instead of building an adapter directly.

That change matters because of ordering. onResume now also calls refreshAdapter, and I don't want to depend on whether onResume or the posted Runnable runs first. Whichever runs first creates the adapter. The other sees a non-null adapter with a matching count and does nothing. If the Runnable still built the adapter unconditionally, onResume might create one and the Runnable would then replace it with a second, discarding the first adapter's state for no reason.

For the receiver, the other option the code suggests is to keep handing broadcasts only to the adapter and refresh solely in onResume. That would fix the pause gap but not the main symptom: a download that finishes while the user is watching would still leave the list up instead of the empty state. So the receiver keeps passing the raw intent to handleBroadcast when an adapter exists, then always calls refreshAdapter.

The cost is one reloadTasks() per broadcast even when an adapter exists. Today that call is only made while the adapter is null. reloadTasks() is probably cheap enough, since the fragment already calls it from onCreateView and from every broadcast while no adapter exists. refreshAdapter only calls notifyDataSetChanged when the count actually differs, so ordinary progress messages won't redraw the whole list. They only reapply visibility values, and in toolbar mode a title, that haven't changed.

The title count applies only in toolbar mode. That is the only mode where this fragment calls setSupportActionBar with its own mtoolbar and sets the title to title_in_progress. In the other mode the action bar belongs to the hosting activity, and the fragment must not overwrite it. The current callers always pass false, so for them nothing about the title changes; they only gain the correct empty state and the catch-up on resume.

The title text is built from the existing title_in_progress string plus the count in parentheses when the count is positive, and is the plain string at zero. That avoids depending on any new string or plurals resource. The helper bails out if isToolbar is false, if there is no activity, or if getSupportActionBar() returns null. That is the same action bar that onCreateView configures just before the count is first applied.

Edge cases. A count that rises again after reaching zero works: the adapter is still non-null, its item count differs, so the list is redrawn and made visible again. onDestroyView still nulls the adapter, so a recreated view starts by creating a fresh one. The class comment describes the receiver as calling refreshAdapter only when there is no adapter yet, and the onCreateView comment says refreshAdapter is only needed when there were no tasks. Both become false, so I'll reword them along with the onResume comment.

A test should pin down four scenarios. A view created with zero tasks shows tvNoData and hides rvDownload. A view created with 2 tasks, followed by a broadcast after which reloadTasks() returns 0, ends with tvNoData VISIBLE and rvDownload GONE. Resuming after the count changed while paused reflects the new count without any broadcast. In toolbar mode, 3 tasks give a title of title_in_progress followed by " (3)", and zero tasks give the plain title.

@@ -3,8 +3,10 @@
  * decides whether a TaskItemAdapter exists. newInstance hands out one shared instance, and each
  * view creation rebinds views, loads a banner ad and, if tasks exist, creates the adapter in a
  * posted Runnable. While resumed, a local receiver passes each messageAction broadcast to the
- * adapter, or calls refreshAdapter when there is none yet. onDestroyView releases view holders,
- * the banner and bindings and drops the adapter, so the next view starts fresh.
+ * adapter, if any, and then calls refreshAdapter, which keeps the list, the empty-state text and
+ * the toolbar title in line with the task count; onResume catches up the same way after a pause.
+ * onDestroyView releases view holders, the banner and bindings and drops the adapter, so the next
+ * view starts fresh.
  */
 package fast.video.downloader.fastvideodownloader.videodownloaderwrapper.fragment;
 
@@ -72,9 +74,10 @@
             if (adapter != null) {
                 // The raw broadcast intent is passed straight to the adapter.
                 adapter.handleBroadcast(intent);
-            } else {
-                refreshAdapter();
-            }
+            }
+            // Picks up tasks that appeared or went away, so the empty state and the title count
+            // follow every broadcast.
+            refreshAdapter();
         }
     };
     /**
@@ -148,23 +151,20 @@
         // Set here because onResume registers with it, and onResume runs after onCreateView.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // The adapter is created in a posted Runnable, so it is still null when onCreateView
-        // returns. With no tasks, refreshAdapter creates it once there are some.
-        if (DownloadManager.getInstance().reloadTasks() > 0) {
-            rvDownload.setVisibility(View.VISIBLE);
+        // returns. The list, the empty-state text and the title count are set from the task
+        // count right away; with no tasks, refreshAdapter creates the adapter once there are some.
+        int taskCount = DownloadManager.getInstance().reloadTasks();
+        applyTaskCount(taskCount);
+        if (taskCount > 0) {
             // A delay of 0 still defers the work to a later pass of the main loop, after
-            // onCreateView has returned.
+            // onCreateView has returned. If onResume has already created the adapter by then,
+            // refreshAdapter leaves it as it is.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvNoData.setVisibility(View.GONE);
-                    adapter = new TaskItemAdapter();
-                    rvDownload.setAdapter(adapter);
+                    refreshAdapter();
                 }
             }, 0);
-        } else {
-            // With no tasks, the empty-state text shows and the adapter stays null until
-            // refreshAdapter creates it.
-            tvNoData.setVisibility(View.VISIBLE);
         }
 
         return root;
@@ -184,16 +184,57 @@
     /**
      * Creates the adapter when the first tasks appear, or redraws when its count differs: a null
      * adapter with 2 tasks is created, an adapter of 3 against 3 does nothing, 3 against 5
-     * redraws. Short-circuiting means reloadTasks() runs at most once per call.
+     * redraws, and 2 against 0 redraws and falls back to the empty state. reloadTasks() runs
+     * exactly once per call, and its count then decides what the screen shows.
      */
     public void refreshAdapter() {
-        if (adapter == null && DownloadManager.getInstance().reloadTasks() > 0) {
+        int taskCount = DownloadManager.getInstance().reloadTasks();
+        if (adapter == null) {
+            if (taskCount > 0) {
+                adapter = new TaskItemAdapter();
+                rvDownload.setAdapter(adapter);
+            }
+        } else if (adapter.getItemCount() != taskCount) {
+            adapter.notifyDataSetChanged();
+        }
+        applyTaskCount(taskCount);
+    }
+
+    /**
+     * Shows the list when there are tasks and the empty-state text when there are none, and keeps
+     * the task count in the toolbar title. Called after every reload, so the screen returns to its
+     * empty state when the last download leaves the list and shows the list again when new ones
+     * arrive.
+     */
+    private void applyTaskCount(int taskCount) {
+        if (taskCount > 0) {
             tvNoData.setVisibility(View.GONE);
-            adapter = new TaskItemAdapter();
-            rvDownload.setAdapter(adapter);
-        } else if (adapter != null && adapter.getItemCount() != DownloadManager.getInstance().reloadTasks()) {
-            adapter.notifyDataSetChanged();
-        }
+            rvDownload.setVisibility(View.VISIBLE);
+        } else {
+            rvDownload.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        updateTitle(taskCount);
+    }
+
+    /**
+     * Only in toolbar mode, where this fragment owns the action bar: the title is the in-progress
+     * title followed by the count in brackets while tasks exist, and the plain title with none.
+     * Without the toolbar the hosting activity's action bar is left alone.
+     */
+    private void updateTitle(int taskCount) {
+        if (!isToolbar || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = getString(R.string.title_in_progress);
+        if (taskCount > 0) {
+            title = title + " (" + taskCount + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     /**
@@ -226,6 +267,9 @@
         // Registered for messageAction, whereas DownloadFragment listens for completedAction. The
         // matching unregister is in onPause().
         broadcastManager.registerReceiver(downloadReceiver, new IntentFilter(DownloadProgressListener.messageAction));
+        // Broadcasts sent while paused were missed, so the list, the empty state and the title
+        // catch up with the current task count here.
+        refreshAdapter();
     }
 
     @Override
